A history entry is a snapshot of an issue after one action, but nothing says what that action actually changed. To show "status and severity changed" or "attributes changed" for an entry, a caller has to compare every getter by hand against the entry before it. There is no safe way to compare attributes and messages, and the custom attributes cannot be read from the entry at all. An entry should be able to report, in a fixed order, which parts of the issue differ from an earlier entry of the same issue. The custom attributes should be readable so that a reported change can be shown.

The bean holds one snapshot of an issue. It has the scalar fields (master status, status, step id, severity, label, problem, score, record count), the entry-describing fields (user name, action, timestamp, comment, version), and three maps: attributes keyed by name, message lists keyed by group name, and string custom attributes. It can write and read those maps, and it has getters for everything except the custom attributes map. That map can only be serialized through writeCustomAttrs; nothing returns it.

What the class cannot do is say how one snapshot relates to another. A history view almost always wants the difference between consecutive entries rather than the full state. Today that difference has to be assembled outside, field by field. The map-valued parts are the awkward ones: AttributeBean and Message have no comparison that I can rely on from here, and for the custom attributes there is no accessor to compare with. So the comparison belongs in this class. It owns all the fields, including the private maps of another instance of the same class.

I plan a public method that takes the earlier entry and returns a list of names of the parts that differ. The names are exposed as public constants so that callers can test membership without repeating string literals. The list follows a fixed order: master status, status, step id, severity, label, problem, score, record count, attributes, messages, custom attributes. That is the order the fields are declared in, with the three maps last in the same order writeData and writeCustomAttrs handle them. A fixed order keeps any rendered summary stable.

Some fields are left out of the comparison on purpose. Action, comment, user name, version and action timestamp describe the entry itself, not the issue's state. Version and timestamp differ between any two entries, so reporting them would add noise to every result. The method's documentation says this explicitly so nobody mistakes the omission for an oversight.

The scalars compare simply. Longs and ints compare with !=. For label, problem and master status I use Objects.equals, because the no-argument constructor leaves them null until a setter runs and an entry read back from storage may legitimately carry a null label or problem. Score goes through Double.compare, so two NaN scores count as equal and the comparison stays consistent with how the value would round-trip.

Attributes and messages are the real work. I do not want to depend on equals being defined on AttributeBean or Message, since I cannot assume it. What I can rely on is that both types already serialize themselves with writeTo, and this file uses that for writeData. So I compare the bytes each element writes into a ByteArrayOutputStream. Two attributes that would be stored identically are treated as equal, and that is the notion of equality that matters for history, since storage is where entries come from.

For attributes, the key sets must match first. Set equality ignores insertion order, so a different order alone is not a change. Then each attribute's bytes must equal the bytes of the attribute with the same key in the other map. For messages, the group names must match, each group must have the same number of messages, and messages must match position by position. The lists are ordered and loadMessages rebuilds them in stream order, so a reordering within a group is a real difference. Custom attributes are plain strings in a LinkedHashMap, so Map.equals is exact and also order-insensitive.

Serializing can in principle throw IOException. The new method declares it, the same way writeData and loadData do, so callers handle it as they already do for this bean's other data methods. writeTo into an in-memory stream will not fail for I/O reasons in practice, but I would rather not swallow the exception.

A null earlier entry is the first entry of an issue, where everything is new. I report every part as changed in that case, so a caller can pass whatever it has for "previous" without a special case, and the first entry shows the full state as its change set. The alternative of throwing on null would push that branch into every caller.

For the missing accessor, I add a getter for the custom attributes that returns an unmodifiable view, the same way the issue state wraps the message map it exposes. A caller told that custom attributes changed can then show them. It cannot alter the map behind writeCustomAttrs, which stays the only writer of the stored form. The existing getters for attributes and messages keep returning the live maps as they do today; I leave them alone.

Take an example. Suppose the earlier entry has status 3, severity 2, label "A", score 0.5, the same single attribute and no messages. The newer entry differs only in status 4. Today nothing in the class answers the question. With the new method, the newer entry's result against the earlier one is the single-element list holding "status". If the newer entry also gained a message group "checks" with one message, the result becomes "status" followed by "messages". With a null earlier entry the result holds all eleven names in the fixed order.

Edge cases for the map comparison cover more than new keys. An attribute removed between entries makes the key sets differ. A message group that keeps its name but loses one message fails on the size check before any bytes are compared. Two entries that both have empty maps compare equal. In each helper the key-set check runs before any lookup into the other map, so b.get never returns null for a key that passed it.

A test should pin down several things. Two entries with identical fields and maps give an empty list. Changing each scalar alone yields exactly its name. Score NaN on both sides yields nothing. Reordering attribute insertion yields nothing, while reordering messages within a group yields "messages". A null earlier entry yields all names in order. Round-tripping an entry through writeData and loadData and comparing it with the original yields nothing. The test should also check that the custom attributes view rejects modification. Existing behaviour stays as it is: the constructors, the serialization methods and every current getter and setter are untouched, so the DAO and the cache provider keep compiling and getting what they get today. The class header comment gains a sentence describing the comparison.

@@ -4,7 +4,8 @@
  * caller's action and comment, and copies the three maps. writeData/loadData and
  * writeCustomAttrs/loadCustomAttrs make the same sequence of Serialize calls as the issue bean's
  * methods. The no-argument constructor leaves every field unset, to be filled from storage through
- * the setters and load methods.
+ * the setters and load methods. getChangesSince reports which parts of the issue differ from an
+ * earlier entry, comparing attributes and messages by the bytes they serialize to.
  */
 package com.garnolor.epp.internal.core.data.db.dao;
 
@@ -13,14 +14,18 @@
 import com.garnolor.epp.core.data.Message;
 import com.garnolor.epp.internal.core.data.xml.beans.AttributeBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Map.Entry;
 
 public class DbIssueHistoryItemBean
@@ -56,6 +61,21 @@
     private final Map<String, AttributeBean> attributes = new LinkedHashMap<>();
     private final Map<String, List<Message>> messages = new LinkedHashMap<>();
     private final Map<String, String> customAttrs = new LinkedHashMap<>();
+
+    /**
+     * Names reported by getChangesSince, listed in the order they are reported.
+     */
+    public static final String CHANGE_MASTER_STATUS = "masterStatus";
+    public static final String CHANGE_STATUS = "status";
+    public static final String CHANGE_STEP_ID = "stepId";
+    public static final String CHANGE_SEVERITY = "severity";
+    public static final String CHANGE_LABEL = "label";
+    public static final String CHANGE_PROBLEM = "problem";
+    public static final String CHANGE_SCORE = "score";
+    public static final String CHANGE_NUM_RECORDS = "numRecords";
+    public static final String CHANGE_ATTRIBUTES = "attributes";
+    public static final String CHANGE_MESSAGES = "messages";
+    public static final String CHANGE_CUSTOM_ATTRS = "customAttrs";
 
     /**
      * Calls getAttributes on the issue, so an issue whose loaded flag is false makes this
@@ -101,6 +121,44 @@
     {
         return messages;
     }
+
+    /**
+     * Lists the parts of the issue that differ from an earlier entry of the same issue, in the
+     * order of the CHANGE_ constants. A null previous entry counts every part as changed, as for
+     * the first entry of an issue. Action, comment, user name, version and action timestamp
+     * describe the entry itself and are never reported. Attributes and messages count as equal
+     * when they serialize to the same bytes; attribute and custom attribute order is ignored,
+     * message order within a group is not.
+     */
+    public List<String> getChangesSince(DbIssueHistoryItemBean previous) throws IOException
+    {
+        List<String> ret = new ArrayList<>();
+
+        if(previous == null || !Objects.equals(masterStatus, previous.masterStatus))
+            ret.add(CHANGE_MASTER_STATUS);
+        if(previous == null || status != previous.status)
+            ret.add(CHANGE_STATUS);
+        if(previous == null || stepId != previous.stepId)
+            ret.add(CHANGE_STEP_ID);
+        if(previous == null || severity != previous.severity)
+            ret.add(CHANGE_SEVERITY);
+        if(previous == null || !Objects.equals(label, previous.label))
+            ret.add(CHANGE_LABEL);
+        if(previous == null || !Objects.equals(problem, previous.problem))
+            ret.add(CHANGE_PROBLEM);
+        if(previous == null || Double.compare(score, previous.score) != 0)
+            ret.add(CHANGE_SCORE);
+        if(previous == null || numRecords != previous.numRecords)
+            ret.add(CHANGE_NUM_RECORDS);
+        if(previous == null || !sameAttributes(attributes, previous.attributes))
+            ret.add(CHANGE_ATTRIBUTES);
+        if(previous == null || !sameMessages(messages, previous.messages))
+            ret.add(CHANGE_MESSAGES);
+        if(previous == null || !customAttrs.equals(previous.customAttrs))
+            ret.add(CHANGE_CUSTOM_ATTRS);
+
+        return ret;
+    }
     
     /**
      * Attribute count and attributes first, then the group count and, for each group, its name,
@@ -172,6 +230,54 @@
         return ret;
     }
 
+    private static boolean sameAttributes(Map<String, AttributeBean> a, Map<String, AttributeBean> b) throws IOException
+    {
+        if(!a.keySet().equals(b.keySet()))
+            return false;
+
+        for(Entry<String, AttributeBean> ent : a.entrySet())
+        {
+            if(!Arrays.equals(attributeBytes(ent.getValue()), attributeBytes(b.get(ent.getKey()))))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameMessages(Map<String, List<Message>> a, Map<String, List<Message>> b) throws IOException
+    {
+        if(!a.keySet().equals(b.keySet()))
+            return false;
+
+        for(Entry<String, List<Message>> ent : a.entrySet())
+        {
+            List<Message> mine = ent.getValue();
+            List<Message> other = b.get(ent.getKey());
+            if(mine.size() != other.size())
+                return false;
+
+            for(int i = 0; i < mine.size(); i++)
+            {
+                if(!Arrays.equals(messageBytes(mine.get(i)), messageBytes(other.get(i))))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] attributeBytes(AttributeBean attr) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        attr.writeTo(bos);
+        return bos.toByteArray();
+    }
+
+    private static byte[] messageBytes(Message msg) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        msg.writeTo(bos);
+        return bos.toByteArray();
+    }
+
     public long getIssueId()
     {
         return issueId;
@@ -285,6 +391,14 @@
     public void setMasterStatus(IssueMasterStatus masterStatus)
     {
         this.masterStatus = masterStatus;
+    }
+
+    /**
+     * Read-only view of the custom attributes, in the order they were added or read.
+     */
+    public Map<String, String> getCustomAttributes()
+    {
+        return Collections.unmodifiableMap(customAttrs);
     }
 
     /**
